The ring view can fill its arc from progress alone, but its centre only ever shows a short countdown number or a "current/total" pair. A screen that uses the ring as a loading indicator has no counts to give, so the middle says nothing useful about the load. The view should optionally show the completed percentage instead, centred in the ring, steady while the value climbs, and never spilling onto the track when the text size is large. It must be off by default, a short countdown should still take precedence, and existing screens must look the same.

The view has two things it can say in the middle of the ring: a single short countdown number, or the current value followed by a slash and the total. Both come from their own setters and neither is derived from the progress that drives the arc. That suits a training timer, where somebody knows the counts, but not a ring that only reports how far along something is.

That second use is real. VideoPreviewFragment has a CircleProgressView called previewLoadingProgress and passes it a progress value through setProgress. A load like that is naturally a fraction, not a pair of counts. If the fragment never sets the texts, which I would still have to check, the plain int behind the current value stays at zero and the centre disagrees with the arc.

What strikes me is that onDraw already works out the right number. Just after setting the typeface it divides progress by max as floats, multiplies by 100 and stores the result in a local called percent. The next statement measures currentText, and the text branches then choose between the countdown and the density check for current and total. The percentage is computed on every repaint and never reaches the canvas.

So the need is a third readout, chosen explicitly. I could have callers push a percentage through setCurrentText, but the slash and total would still be drawn beside it, and every caller would repeat the division. I could also switch automatically when no total has been set, but zero is a legitimate value for an int and some layout may rely on today's picture. An opt-in flag that starts false is the only choice that leaves existing screens alone.

An XML attribute would be the other natural switch, since the ring's colours and widths come from there. It would need a new styleable entry in the resources, though, and the readout modes that exist today are runtime setters anyway. A boolean setter with a matching getter fits that pattern, and it calls postInvalidate just as setCurrentText does, so turning it on takes effect without waiting for another progress update.

Precedence needs deciding. I place the percentage test after the short countdown branch and before the density check. If both flags are on, the countdown wins, because it is a brief overlay that a screen turns on and off, and the percentage returns when it ends. With the new flag off, control falls into the same density check as now, with the same statements below it.

The calculation moves to where it is used and becomes integer arithmetic: 100L times progress, divided by max. Progress 45 of 100 yields 45 in the present float line, which is then dropped; under the new lines the canvas receives "45" and then "%". With 1 of 3 the result is 33. With 199 of 200 it is 99, so the ring only claims 100 when progress equals max. The long literal matters because a caller may use a byte or millisecond range for max, and 100 times such a value can exceed an int.

Range is not a worry at either end. The contract on setProgress is that negative values throw and values above max are clamped, so the quotient stays between 0 and 100 for any positive max. A max of zero would make the integer division throw, but the arc's own integer division by max already does that in the default stroke style, and a ring with no range has no meaningful percentage to show.

For position I do not want to copy the fixed pixel nudges and the density condition of the other readout. The percentage is one centred group, so it can be measured: add the widths of the number and the sign, start half of that to the left of the centre, and place the baseline from the bounds of a digit. If the group measures 60 pixels and the centre is 100, drawing starts at 70. If a digit's bounds run from -30 to 0, their middle is -15 and the baseline lands at 115. No density branch is needed.

The digit measured for the baseline is always "0", not the number being shown. Glyph bounds differ slightly between digits, and centring on the actual text could make the readout bob by a pixel as a load advances. The same thinking applies to size: the fit is worked out from "100", the widest text the mode needs to allow for, so the type does not suddenly shrink when a third digit appears at the end.

The fit itself guards against a text size picked for a bigger ring. The allowance is 80 percent of the inner diameter, which leaves room for the corners of the text where the circle narrows. For a view 200 pixels wide with a 10 pixel ring, the centre is 100 and the allowance is about 144. If "100%" measures 180 at the configured size, the number is scaled by 0.8; if it measures 120, the configured size is used untouched. Text size therefore becomes an upper limit in this mode, and the comment on its setter has to say so.

Before layout, or with a ring wider than the view's radius, the allowance is zero or negative, so the helper returns without drawing instead of handing a nonsensical size to the paint. The sign is drawn at half the number's size on the same baseline, which keeps the number dominant in the way the smaller total does next to the current value. The helper leaves the shared paint's text size altered, which is harmless because onDraw sets textSize again before measuring on the next pass.

One limit I accept is the filled style. Its slice is painted over whatever text is in the centre, and the percentage is no exception. Reordering the drawing only for this mode would make the readouts behave differently from each other, and it raises a contrast question between text and slice colours that belongs to the layout. I state it on the setter so nobody is surprised. The class description also needs correcting, since it speaks of two readouts and one shared upward shift.

A test should use a canvas that records drawText. With the mode off it should see the current value and the slash text as before. With it on, progress 45 of 100 should give "45" and "%" at the same baseline, the second starting where the first ends. I would also pin 199 of 200 as "99", the countdown winning when both flags are set, an oversized text size staying within the allowance, equal number sizes at 9 and 100, and no text at zero width.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring track, a progress arc that starts at the top, and a number readout in the centre.
  * Colours, widths, max and style are read once from XML attributes in the constructor and cannot
- * change afterwards. The setters for progress, current text, total text and short countdown call
- * postInvalidate so that onDraw repaints. onDraw switches between one large countdown number and a
- * "current/total" readout, and shifts the text upward when the density scale is 3 or more.
+ * change afterwards. The setters for progress, current text, total text, short countdown and
+ * percent mode call postInvalidate so that onDraw repaints. onDraw switches between one large
+ * countdown number, a percentage derived from progress and max, and a "current/total" readout. The
+ * countdown and "current/total" texts shift upward when the density scale is 3 or more, while the
+ * percentage is measured and centred in the ring.
  */
 package com.gartetro.androidtv.uilib;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -108,7 +111,6 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         // Measured at textSize before any later size change and used to right-align the current
         // value so that it ends at the centre.
         float textWidth = paint.measureText(currentText + ""); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -127,6 +129,9 @@
                 paint.setTextSize(60);
                 canvas.drawText(shortCountdownText + "", centre - 20, centre + textSize / 2, paint);
             }
+        } else if (isPercentMode) {
+            // Positioned from measured text, so it needs no density branch.
+            drawPercent(canvas, centre);
         } else {
             int limitDensity = 3;
             if ((int) DensityUtil.getScale(getContext()) >= limitDensity) {
@@ -180,6 +185,61 @@
     }
 
     /**
+     * Size of the percent sign relative to the number in front of it.
+     */
+    private static final float PERCENT_SIGN_SCALE = 0.5f;
+
+    /**
+     * Share of the ring's inner diameter that the percentage may take up. The rest leaves room for
+     * the corners of the text, where the circle is narrower.
+     */
+    private static final float PERCENT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Draws progress as a percentage of max, centred in the ring. The number uses textSize unless
+     * the readout would then be too wide for the ring, in which case it is scaled down.
+     */
+    private void drawPercent(Canvas canvas, int centre) {
+        float maxWidth = (centre - roundWidth) * 2 * PERCENT_MAX_WIDTH_RATIO;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // Rounds down, so 100 appears only once progress has reached max.
+        String number = String.valueOf((int) (100L * progress / max));
+
+        // Always fitted to "100", so the size does not jump when the number gains a digit.
+        float numberSize = textSize;
+        float widest = measurePercentWidth("100", numberSize);
+        if (widest > maxWidth) {
+            numberSize = numberSize * maxWidth / widest;
+        }
+
+        float left = centre - measurePercentWidth(number, numberSize) / 2;
+        paint.setTextSize(numberSize);
+        // Always measured on "0", so the baseline stays put while the digits change.
+        paint.getTextBounds("0", 0, 1, textBounds);
+        float baseline = centre - textBounds.exactCenterY();
+        canvas.drawText(number, left, baseline, paint);
+
+        left += paint.measureText(number);
+        paint.setTextSize(numberSize * PERCENT_SIGN_SCALE);
+        canvas.drawText("%", left, baseline, paint);
+    }
+
+    /**
+     * Width of the number plus its smaller percent sign. Leaves the paint at the sign's text size.
+     */
+    private float measurePercentWidth(String number, float numberSize) {
+        paint.setTextSize(numberSize);
+        float numberWidth = paint.measureText(number);
+        paint.setTextSize(numberSize * PERCENT_SIGN_SCALE);
+        return numberWidth + paint.measureText("%");
+    }
+
+    /**
      * Negative values throw, and values above max are clamped to max. postInvalidate lets this be
      * called off the UI thread.
      */
@@ -220,7 +280,8 @@
 
     /**
      * Also does not invalidate, and it changes the readout's vertical offsets as well as the
-     * current value's size.
+     * current value's size. In percent mode it is the largest size the number may have, because
+     * the percentage is scaled down when it would not fit inside the ring.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -245,6 +306,22 @@
         postInvalidate();
     }
 
+    private boolean isPercentMode;//是否显示百分比
+
+    public boolean isPercentMode() {
+        return isPercentMode;
+    }
+
+    /**
+     * Shows the completed percentage instead of the "current/total" readout. Off by default, and a
+     * short countdown still takes precedence while it is on. With the FILL style the progress
+     * slice is painted over the percentage, as it is over the other readouts.
+     */
+    public void setPercentMode(boolean percentMode) {
+        isPercentMode = percentMode;
+        postInvalidate();
+    }
+
     private boolean isShortCountdown;//是否是短暂准备倒计时
     private int shortCountdownText;
 
